Order selection in the order list is bare. A selection cannot be made for all orders at once, or cleared, and the screen is never told when it changes, so it cannot show a count or a "select all" state. Refreshing the list means building a new adapter, which wipes every tick. Hiding the checkboxes leaves earlier ticks in the shared selection. Ticking a row is also not guarded against storing the same order twice. Selection should be manageable as a whole, survive a data refresh for orders that remain, and stay consistent with what the user can see.

Today the adapter keeps the selection in the static `list_order`, a list of strings of the form "id,". A row's checkbox listener adds or removes that string, and the activity later concatenates the entries into one string of order ids. Nothing else touches the list except the constructor, which clears it. So the only operations on a selection are ticking one row at a time and throwing the whole thing away by creating a new adapter.

That gives several gaps that all come from the same cause: the adapter exposes the raw list and no behaviour around it. A screen that wants a "select all" button has to walk its own copy of the orders and rebuild "id," strings by hand, repeating the format that the remove branch depends on. A screen that wants to show "3 selected" has no way to hear about changes, because the checkbox listener is private to `getView`. And since refreshing data means calling the constructor again, every refresh silently drops the user's ticks, even for orders still on screen.

The visibility side is similar. The comment in `getView` admits that rows only pick up a change of `OrderlistActivity.visiblecheck` when they are redrawn, and nothing in the adapter redraws them. Worse, turning checkboxes off does not touch `list_order`, so ticks the user can no longer see probably stay in the string the activity builds afterwards.

I want the adapter to own selection as a feature. It will get a callback interface that reports the selected count after every change, and a setter for it. It will get `setData`, which swaps in a new order list, keeps ticks for orders that are still present and drops the rest. It will get `selectAll`, `clearSelection` and `isAllSelected`, and `onCheckModeChanged`, which redraws the rows and clears the selection when the checkboxes are being hidden. The names of the interface and the methods are the public surface the activity will call, so they are chosen to read plainly from there.

The static `list_order` and its "id," format stay exactly as they are. The activity reads `OrderAdapter.list_order` directly and concatenates the entries, and that must keep producing the same string. The constructor also keeps clearing the list, so building an adapter behaves as today. `setData` is an addition for callers that want to keep the selection, not a replacement of the constructor.

To stop the "id," format from being spelled out in several places, I introduce a private `selectionKey(Order)` that returns `getId()+","`. The checkbox binding, `setData`, `selectAll` and `isAllSelected` all go through it. That turns the comment's warning, that remove works only because it builds the same string add stored, into something the code guarantees. A private `fireSelectionChanged` calls the listener, if one is set, with `list_order.size()`.

In `getView` I compute the key once per bind into a final local, use it for the initial `setChecked`, and capture it in the listener instead of calling `list.get(position)` at toggle time. Because the listener is replaced on every bind, this acts on the same order as before. It also means a stray callback after the list has been swapped cannot index past its end. The add branch now checks `contains` first, so the same order is never stored twice. Without that check, `selectAll` followed by a manual tick on a row could otherwise produce "12,12,". Both branches call `fireSelectionChanged`.

I considered keeping the selection in a `Set` for uniqueness. That would break the activity, which reads `list_order` by index through `get(i)`, and it would lose the order in which the user ticked rows. A `contains` check on a list of at most one screen of orders is cheap enough, so the list stays.

For `setData` I build the list of keys for the new orders and call `retainAll` on `list_order`. That keeps the surviving ids in their original order. It reports a change only when `retainAll` returns true, so the count callback is not fired for refreshes that lose nothing. It then calls `notifyDataSetChanged` so rows rebind against the new list.

For example, with orders 12 and 15 shown and 12 ticked, `list_order` is ["12,"]. If the screen refreshes to orders 15 and 20 by building a new adapter, the constructor clears it and the result is []. With `setData` on the same adapter it is also [], because "12," is gone from the data. If the refresh instead returns 12 and 20, the constructor path still gives [], while `setData` keeps ["12,"] and the row for 12 rebinds ticked.

`selectAll` appends the keys of orders not yet selected, in list order, and leaves existing entries where they are. With ["15,"] selected and orders 12 and 15 shown, the result is ["15,", "12,"] and the activity's string becomes "15,12,". `clearSelection` empties the list. Both fire the callback and call `notifyDataSetChanged`. The redraw is safe from re-entry, because each bind detaches the old listener before `setChecked`, so rebinding never writes to `list_order`.

`isAllSelected` returns false for an empty list. Otherwise a "select all" toggle would show as on when there is nothing to select. It then returns true only if every order's key is present. Ids selected from orders outside the current list do not make it true or false; it looks only at what is shown.

`onCheckModeChanged` reads `OrderlistActivity.visiblecheck` the same way `getView` already does. When the flag is off and something is selected, it clears the selection and fires the callback. In every case it calls `notifyDataSetChanged`, so the rows apply the new visibility straight away. For example, with ["12,", "15,"] selected and checkboxes being hidden, the activity's loop would today still build "12,15,". After this call it builds "". When checkboxes are shown again, the selection is left alone.

Two comments need mending. The javadoc on `list_order` now states that each id appears at most once and that `setData` drops ids of orders that leave the list. The visibility comment in `getView` now points to `onCheckModeChanged` instead of saying rows wait to be redrawn. The comment on the checkbox block says it acts on the order at the row's current position, which is what the captured key gives.

A test should pin these down. Ticking the same row twice leaves one entry. `selectAll` on [12, 15] with ["15,"] gives ["15,", "12,"] and a callback count of 2. `setData` from [12, 15] to [15, 20] with both ticked leaves ["15,"] and fires once, while a refresh that loses nothing does not fire. `isAllSelected` is false on an empty list. `onCheckModeChanged` with the flag off empties the selection, and with it on keeps it.

@@ -27,8 +27,18 @@
 	/**
 	 * This list is static, so every adapter instance and screen shares it. It holds selected order
 	 * ids, each followed by a comma. Example: "12," and "15," join to "12,15,".
+	 * Each id appears at most once; setData drops ids of orders that leave the list.
 	 */
 	public static List<String> list_order=new ArrayList<String>();
+	
+	/**
+	 * Called after every change to the selection with the number of selected orders.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public OrderAdapter(List<Order> list, Context context) {
 		super();
@@ -36,6 +46,26 @@
 		this.context = context;
 		// A new list drops the selection made in the last one.
 		list_order.clear();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Replaces the orders shown. Selected ids of orders that are no longer in the list are
+	 * dropped, the rest stay selected.
+	 */
+	public void setData(List<Order> newList) {
+		this.list = newList;
+		List<String> keys=new ArrayList<String>();
+		for(Order order:newList){
+			keys.add(selectionKey(order));
+		}
+		if(list_order.retainAll(keys)){
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 		
 		Log.d("--visiblecheck---", OrderlistActivity.visiblecheck+"");
 		// Checkbox visibility follows the static OrderlistActivity.visiblecheck, read on each
-		// bind. After that flag changes, rows pick it up only when they are redrawn.
+		// bind. After that flag changes, call onCheckModeChanged() so every row is redrawn.
 		if(OrderlistActivity.visiblecheck){
 			getlayout.checkbox.setVisibility(View.VISIBLE);
 		}else{
@@ -96,21 +126,24 @@
 		getlayout.time.setText(getTime(list.get(position).getSystem_time()));
 		
 		
-		// The listener is replaced on each bind, so a toggle acts on the id at the row's current
-		// position. remove works only because it builds the same "id," string that add stored.
+		// The listener is replaced on each bind, so a toggle acts on the order at the row's current
+		// position. add and remove both use selectionKey, so they build the same "id," string.
 		// The old listener goes first, so the tick of this row's order is set without touching the
 		// selection.
+		final String key=selectionKey(list.get(position));
 		getlayout.checkbox.setOnCheckedChangeListener(null);
-		getlayout.checkbox.setChecked(list_order.contains(list.get(position).getId()+","));
+		getlayout.checkbox.setChecked(list_order.contains(key));
 		getlayout.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					list.get(position).getId();
-					list_order.add(list.get(position).getId()+",");
+					if(!list_order.contains(key)){
+						list_order.add(key);
+					}
 				}else{
-					list_order.remove(list.get(position).getId()+",");
+					list_order.remove(key);
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -118,6 +151,53 @@
 	
 	
 	/**
+	 * Selects every order in the list. Orders already selected keep their place.
+	 */
+	public void selectAll() {
+		for(Order order:list){
+			String key=selectionKey(order);
+			if(!list_order.contains(key)){
+				list_order.add(key);
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		list_order.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every order in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		for(Order order:list){
+			if(!list_order.contains(selectionKey(order))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws all rows after OrderlistActivity.visiblecheck changes. Hiding the checkboxes also
+	 * clears the selection, so no hidden tick is sent with the orders.
+	 */
+	public void onCheckModeChanged() {
+		if(!OrderlistActivity.visiblecheck && !list_order.isEmpty()){
+			list_order.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Formats Unix seconds as "MM月dd日 HH:mm" in the default time zone. Example: "0" gives 01月01日
 	 * 00:00 in UTC. Non-numeric input throws NumberFormatException.
 	 */
@@ -126,6 +206,16 @@
 		String str=sdt.format(new Date(Long.parseLong(time)*1000));
 	
 		return str;
+	}
+	
+	private String selectionKey(Order order){
+		return order.getId()+",";
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(list_order.size());
+		}
 	}
 	class layoutid{
 		TextView address,money,state,time;
